Pressing a selectable control currently works by overwriting its selection flag: the press sets it, and releasing or cancelling puts back whatever it held when the press began. Any selection the application sets while a finger is down is silently undone on release. The highlight also stays on after the finger slides off the control, although a release there does nothing. The press highlight should be shown on top of the application's own selection without ever changing it. It should follow whether the pointer is still over the control, and a control hidden mid-press should drop its press.

Today `Control` uses a single field, `selected`, for two different things. One is the selection that the application sets through `setSelected`, such as the current tab or today's reward. The other is the short-lived look of a press. `pointerPressed` saves the current value in `selectedBeforePress` and forces `selected` to true. Both `pointerReleased` and `cancelPress` then write `selected = selectedBeforePress` back. While the press lasts, the field no longer holds the application's choice. When the press ends, the field gets a stale copy of it.

That restore is where the bug sits. Suppose a control starts unselected and the user presses it. Then `selected` is true and `selectedBeforePress` is false. If anything calls `setSelected(true)` before the finger lifts, for example a refresh that marks the current item, `selected` is already true and stays true. On release it is reset to false, and the application's selection is gone with no sign of it. The reverse case also fails. An app that deselects a pressed control with `setSelected(false)` in the middle of the press gets its choice replaced by the saved true.

The saved copy also depends on every press being closed before the next one starts. If `pointerPressed` ever reaches a control that is still pressed, `selectedBeforePress` copies the press highlight itself. Release then leaves the control selected for good. The comment on `cancelPress` says callers cancel before a new press, so this probably does not happen today. Still, the design should not depend on it.

The second weakness is the drag case. `pointerDragged` does nothing, so the highlight stays on for as long as the finger is down, wherever it goes. The class comment says a control is selected "while a pointer is down on it". `pointerReleased` only fires the event when `contains(x, y)` holds, so a finger that slides off cancels the tap but still shows it as armed. The highlight should match what a release would do at that moment.

My fix is to stop pointer handling from writing to `selected` at all. `selected` becomes purely the application's value. The press is described by `pressed`, which exists already, plus a new `pressedInside` flag that records whether the pointer of the press is over the control. `isSelected()` returns `selected || (pressed && pressedInside)`, and that combined value is what a selected control looks like.

I looked at simpler patches. One was to have `setSelected` write into `selectedBeforePress` while a press is active. That fixes the overwrite, but it leaves two copies of the same state that must be kept in sync, and it does nothing for the drag case. Splitting the state removes the restore step completely, so there is no longer a stale value that could be written back.

Painting has to follow the split. `paintBackground` currently checks the raw field in `selected && selectionBgColor != 0`, and `paintBorder` picks `selectionBorderColor` from the raw field too. Both must call `isSelected()` so that a press still shows the selection background and border. Otherwise the only feedback while pressing would vanish for controls whose `selected` stays false.

Callers outside the package already read the state through `isSelected()`. The text control highlights itself when `isSelected()` or its parent's `isSelected()` is true, and the image control's zoom on selection probably also checks `isSelected()`. Since `isSelected()` still answers true during a press over the control, a label inside a pressed container lights up as before. So does a zooming image, and it now also stops when the finger slides away. `isSelected()` reports false for a control the application never selected once the press ends, exactly as before.

`pointerDragged` starts tracking the press. When `pressed` is set, it stores `visible && contains(x, y)` in `pressedInside`. It still returns false, because the container probably uses the return value to decide whether a drag becomes a scroll, and I do not want to change that. Whether drags reach a pressed child at all depends on the container's dispatch, which still has to be checked. If they do not, the highlight simply behaves as it does today, and the overwrite fix still applies.

`pointerPressed` sets `pressed` and `pressedInside` and no longer touches `selected`. I keep the assignment to `selectedBeforePress`, because other code in the package may still read that field. It now only records the application's selection when the press began and is never written back. `pointerReleased` and `cancelPress` clear both press flags and nothing else. The release still answers false and still fires `EVENT_ACTIVATE` only when `visible && contains(x, y)`, so event delivery does not change.

Visibility is part of the same press state. The comment on `setVisible` says a hidden control is not hit. Even so, a press on a control that is hidden mid-press stays pending today. With the new `isSelected()`, that pending press would show again as a highlight if the control were shown before the finger lifts, and a release would then activate it. `setVisible(false)` will therefore call `cancelPress()`, just as `setSelectable(false)` already does. The container probably overrides `cancelPress` to pass it on to its children, so hiding a container also drops any press inside it.

Here are two worked cases. First, an unselected button is pressed and `setSelected(true)` is called before release. Today `selected` ends as false after the release. With the change, `selected` stays true and `isSelected()` is true. Second, an unselected button is pressed and the finger slides outside. Today it keeps the selection colours until release and fires nothing. With the change, `pressedInside` turns false on the drag and the button is drawn plain. It lights up again if the finger returns, and a release there fires event 4 as before. A control that the application has selected, like the current tab, looks selected throughout either way.

The tests should cover these cases. Call `setSelected` with either value during a press, then release both inside and outside, and the stored value must survive. `isSelected()` must be true between press and release while the pointer is inside, and false after a drag outside. `cancelPress` must leave an application selection untouched. `setVisible(false)` during a press must stop the later release from raising the event. A second `pointerPressed` without a release must not leave the control selected.

Finally, the class comment describes a selectable control as "selected while a pointer is down on it". I will reword it to say that the press shows as selection on top of `setSelected` without changing it. I will also document `isSelected`, `setSelected`, the new field and the now record-only `selectedBeforePress`, so that the comments match the code.

@@ -17,8 +17,9 @@
  * Size settings per axis: 0 wraps the content (getPreferredWidth/Height), 1 fills the parent's
  * inner size times the weight in percent, 2 keeps the size given by setWidth/setHeight.
  * <p>
- * A selectable control is selected while a pointer is down on it, and raises event 4 when the
- * pointer is released over it.
+ * A selectable control shows as selected while a pointer is held down over it, and raises event 4
+ * when the pointer is released over it. The press only changes the look reported by isSelected();
+ * the selection kept with setSelected stays as the application set it.
  */
 public abstract class Control {
 
@@ -62,6 +63,9 @@
 
 	/** A pointer went down on this control and has not come up or been cancelled. */
 	boolean pressed;
+	/** The pointer of the press is over this control, so the press shows as selection. */
+	boolean pressedInside;
+	/** The selection set by the application when the press began; a record only, never restored. */
 	boolean selectedBeforePress;
 
 	private static final Paint fillPaint = new Paint();
@@ -190,6 +194,9 @@
 	/** A hidden control is neither painted nor hit, but keeps its place in the layout. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			cancelPress();
+		}
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -199,10 +206,15 @@
 		}
 	}
 
+	/**
+	 * True when the application selected this control, or while a pointer is held down over it.
+	 * The press only shows as selection; it never changes what setSelected stored.
+	 */
 	public boolean isSelected() {
-		return selected;
-	}
-
+		return selected || (pressed && pressedInside);
+	}
+
+	/** Sets the selection kept by the application; a press in progress neither hides nor undoes it. */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -223,12 +235,19 @@
 			return false;
 		}
 		pressed = true;
+		pressedInside = true;
 		selectedBeforePress = selected;
-		selected = true;
 		return true;
 	}
 
+	/**
+	 * Follows a held press: it shows as selection only while the pointer stays over the control,
+	 * as a release there is what raises the event. It answers false so the parents may scroll.
+	 */
 	public boolean pointerDragged(int x, int y) {
+		if (pressed) {
+			pressedInside = visible && contains(x, y);
+		}
 		return false;
 	}
 
@@ -242,7 +261,7 @@
 			return false;
 		}
 		pressed = false;
-		selected = selectedBeforePress;
+		pressedInside = false;
 		if (visible && contains(x, y)) {
 			activated();
 		}
@@ -254,12 +273,13 @@
 		fireEvent(EVENT_ACTIVATE);
 	}
 
-	/** Drops a press without raising an event (a drag became a scroll, or a new press began). */
+	/**
+	 * Drops a press without raising an event (a drag became a scroll, a new press began, or the
+	 * control was hidden or made unselectable). The selection set by the application stays.
+	 */
 	void cancelPress() {
-		if (pressed) {
-			pressed = false;
-			selected = selectedBeforePress;
-		}
+		pressed = false;
+		pressedInside = false;
 	}
 
 	boolean contains(int px, int py) {
@@ -348,7 +368,7 @@
 
 	void paintBackground(Canvas g) {
 		fillPaint.setStyle(Paint.Style.FILL);
-		if (selected && selectionBgColor != 0) {
+		if (isSelected() && selectionBgColor != 0) {
 			fillPaint.setShader(null);
 			fillPaint.setColor(selectionBgColor);
 		} else if (colorGradiantBgUse && colorGradiant != null && colorGradiant.length > 1) {
@@ -385,7 +405,7 @@
 		fillPaint.setShader(null);
 		fillPaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setStrokeWidth(borderThickness);
-		fillPaint.setColor(selected ? selectionBorderColor : borderColor);
+		fillPaint.setColor(isSelected() ? selectionBorderColor : borderColor);
 		float half = borderThickness / 2f;
 		g.drawRect(half, half, width - half, height - half, fillPaint);
 		fillPaint.setStyle(Paint.Style.FILL);
